The create-database form always opens with neither sample-data option chosen, and the program that shows it has no way to preselect one. Every caller's user must pick yes or no by hand, even when the caller already knows the sensible answer. Callers should be able to preset that choice, or clear it again.

Today the yes and no radio buttons are built in one ButtonGroup and neither is selected. The check in action(true) rejects OK with the SELECT_IF_INSTALL_SAMPLES warning while both are unselected. The class already lets callers prefill the form: setUserList fills the combo and setUser preselects an entry. The yes/no choice, though, can only be made by clicking in the dialog. When the database is created through DatabaseManager, which reads installSampleData() after the dialog closes, a default such as "no" cannot be offered.

I want a public setter next to setUser and setUserList in the Get/Set section. It takes a Boolean: true selects yes, false selects no, and null clears the group with buttonGroup1.clearSelection(). A plain boolean would be simpler, but it could never return the form to its built state of no choice. That state is what makes the validation force an explicit answer. I select through the buttons' own setSelected rather than touching the group model, because the ButtonGroup already deselects the other button. I leave the constructor alone, so the default stays the same: nothing is selected until a caller asks.

Nothing else in the validation changes. The comment above the radio check in action says the user must always choose before OK succeeds, and that becomes false once a caller can preselect. I reword it to mention the setter. installSampleData() still just reports yes.isSelected(), so its comment holds.

Here is an example. With a valid user and "abc" typed in both password fields, pressing Enter in the second field today shows the sample-data warning and keeps the dialog open. If the caller first calls the setter with false, the same input passes action(true) and closes with OK, and installSampleData() returns false. Calling it with true and then with null brings the warning back. A test should pin down all three cases and confirm that selecting one button clears the other.

@@ -111,6 +111,20 @@
         }
 
         user.setModel(dataModel);
+    }
+
+    /**
+     * Preselects the sample-data choice: true selects "yes", false selects "no" and null clears
+     * both, so the user must choose again before OK succeeds.
+     */
+    public void setInstallSampleData(Boolean install) {
+        if (install == null) {
+            buttonGroup1.clearSelection();
+        } else if (install) {
+            yes.setSelected(true);
+        } else {
+            no.setSelected(true);
+        }
     }
     // </editor-fold>
 
@@ -169,8 +183,9 @@
                 return false;
             }
 
-            // Neither radio button is selected when the form is built, so the user must make an
-            // explicit choice before OK succeeds.
+            // Neither radio button is selected when the form is built, so unless the caller
+            // preselects one with setInstallSampleData, the user must make an explicit choice
+            // before OK succeeds.
             if (!yes.isSelected() && !no.isSelected()) {
                 Io.showWarningMessage(bundle.getString("DB_CREATE_DATABASE_TITLE"),
                         bundle.getString("SELECT_IF_INSTALL_SAMPLES"));
